The foodie game test plays only one pattern of bets: one stake on a vegetable and a larger one on a meat. Nothing checks that two stakes on the same food are added together when the round is paid, or that a player with a single stake is paid for that food alone. A backend that kept only the latest stake, or paid for a food nobody backed, could pass. Please cover both situations from betting through to the result panel, checking the balance, the stake shown and the coins paid as strictly as the existing case does.

The existing test puts stakes on foods 0 and 7, checks that 3,900 coins are left, then waits for the result and compares the shown stake and reward with the balance. The stake it expects is the fixed text "1,100", and the payout it accepts is 0, 500 or 45,000. Those three figures follow from the class comment: 100 coins at x5, 1,000 coins at x45, or neither food coming up.

The gap is that each food carries exactly one stake. A fault in how stakes on one food are combined has no way to appear in that pattern, because nothing is ever combined. The accepted set is also as wide as it can be for that game: since both foods are backed, both prizes are legitimate, so the test says little about a payout landing on the wrong food.

The first new case places 100 and then 1,000 on food 7. If that food wins, the full stake of 1,100 at x45 is 49,500; otherwise the payout is 0. Suppose the second stake replaced the first on the backend: a winning round would pay 45,000. The present condition accepts 45,000, since it is a proper prize for a single stake of 1,000, whereas the new case rejects it. The balance check of 3,900 catches the related mistake where only one of the two stakes is charged, and the panel must still read "1,100".

The second new case places only the initial 100 on food 0. From the figures already there, 3,900 left after staking 1,100, the player starts with 5,000, so 4,900 should remain. The panel should show "100", and the payout may be 0 or 500. A payout of 45,000 would satisfy the present condition, but here it means the backend paid for a food the player never backed, so it has to fail.

All three cases need the same wait and the same comparisons at the end, and copying the polling loop twice would be the worst outcome. I turn that tail into a shared check, `assertPaid`, which takes the balance left after betting, the stake text and the allowed prizes. The loop itself stays where it is, and so does the comparison of the shown reward with the coins actually received. The original case passes 3,900, "1,100" and the same three prizes, so it accepts exactly what it accepts now. Opening the room and the game moves into `openGame` for the same reason; choosing the larger chip is just two lines, so I leave it inline.

I considered widening the original test with a third tap on the wheel instead. That would mix every prize into one larger allowed set, and a wrong payout for one food could hide behind a valid one for another. Separate rounds keep each set down to zero and one prize, which is what makes the new checks sharp.

The winning food is not something these lines control, so a given run may well end in a round that pays nothing. In that case the payout check only proves that 0 is shown and credited, while the charged balance and the displayed stake are still fully pinned. I don't want to force a winner, because that would need a hook in the backend, and this test is meant to exercise the game from the screen. The multiplication is therefore verified only in the runs where the backed food comes up, as is already true of the existing case.

The prizes arrive as boxed `Long` varargs so that `Arrays.asList(prizes).contains(won)` compares like with like: `won` is a `long` and is boxed to the same type. Passing plain ints would not compile against that parameter, which guards against a silent mismatch. The only new import is `java.util.Arrays`. The failure message still reports the amount actually paid.

Each new case uses its own user number, so a balance from one round cannot leak into another if the backend keeps users. The cases also expect to meet round 1, as the present one does; `jobs` is an instance field and JUnit builds a fresh instance for each test, so this probably holds, but it should be confirmed by running the whole class together. The same goes for tapping the same food twice: I expect the wheel to accept it, probably asking for confirmation as `bet` already allows for. Finally, the class comment describes only the two-food round, so it should mention the new cases too.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import network.Jobs;
@@ -25,7 +26,8 @@
 /**
  * Job 69: the foodie game opens from the room's games panel (its lucky row's last entry); 100 coins go on the
  * first vegetable (x5) and, with the 1,000 chip, 1,000 on the last meat (x45); when the round ends its result
- * shows the bets and the coins the backend paid for them.
+ * shows the bets and the coins the backend paid for them. Stakes on the same food are paid as one, and a lone
+ * stake is paid by its own food only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodieGameTest {
@@ -40,9 +42,7 @@
     @Test
     public void aRoundsBetsArePaidByItsFood() throws InterruptedException {
         Map<String, Object> owner = jobs.user("5551751");
-        Activity room = GameScreens.openOwnRoom(jobs, owner);
-        GameScreens.openEntry(room, 17);
-        GameScreens.awaitAny("Lucky fruit round count 1");
+        Activity room = openGame(owner);
 
         ViewGroup wheel = (ViewGroup) GameScreens.find(id(room, "foodie_wheel"));
         bet(wheel, 0);
@@ -51,6 +51,36 @@
         Screens.idle(Duration.ofMillis(300));
         bet(wheel, 7);
         assertEquals(3900L, GameScreens.balance(jobs, owner));
+        assertPaid(room, owner, 3900L, "1,100", 0L, 500L, 45000L);
+    }
+
+    @Test
+    public void stakesOnTheSameFoodAddUp() throws InterruptedException {
+        Map<String, Object> owner = jobs.user("5551752");
+        Activity room = openGame(owner);
+
+        ViewGroup wheel = (ViewGroup) GameScreens.find(id(room, "foodie_wheel"));
+        bet(wheel, 7);
+        ((RecyclerView) GameScreens.find(id(room, "rv_jetton"))).getChildAt(1).performClick();
+        Screens.idle(Duration.ofMillis(300));
+        bet(wheel, 7);
+        assertEquals(3900L, GameScreens.balance(jobs, owner));
+        assertPaid(room, owner, 3900L, "1,100", 0L, 49500L);
+    }
+
+    @Test
+    public void aLoneStakeIsPaidByItsOwnFoodOnly() throws InterruptedException {
+        Map<String, Object> owner = jobs.user("5551753");
+        Activity room = openGame(owner);
+
+        bet((ViewGroup) GameScreens.find(id(room, "foodie_wheel")), 0);
+        assertEquals(4900L, GameScreens.balance(jobs, owner));
+        assertPaid(room, owner, 4900L, "100", 0L, 500L);
+    }
+
+    /** Waits for the first round's result, which shows the stake and the coins paid: one of the prizes. */
+    private void assertPaid(Activity room, Map<String, Object> owner, long left, String stake, Long... prizes)
+            throws InterruptedException {
         View result = null;
         for (int i = 0; i < 100 && result == null; i++) {
             Thread.sleep(200);
@@ -59,10 +89,18 @@
         }
         assertTrue("no result shown: " + GameScreens.allText(), result != null);
         assertEquals("Foodie round result 1", ((TextView) result).getText().toString());
-        assertEquals("1,100", ((TextView) GameScreens.find(id(room, "tv_bet"))).getText().toString());
-        long won = GameScreens.balance(jobs, owner) - 3900L;
-        assertTrue(String.valueOf(won), won == 0 || won == 500 || won == 45000);
+        assertEquals(stake, ((TextView) GameScreens.find(id(room, "tv_bet"))).getText().toString());
+        long won = GameScreens.balance(jobs, owner) - left;
+        assertTrue(String.valueOf(won), Arrays.asList(prizes).contains(won));
         assertEquals(String.valueOf(won), ((TextView) GameScreens.find(id(room, "tv_reward"))).getText().toString().replace(",", ""));
+    }
+
+    /** Opens the owner's room and, from its games panel, the foodie game in its first round. */
+    private Activity openGame(Map<String, Object> owner) throws InterruptedException {
+        Activity room = GameScreens.openOwnRoom(jobs, owner);
+        GameScreens.openEntry(room, 17);
+        GameScreens.awaitAny("Lucky fruit round count 1");
+        return room;
     }
 
     /** Taps the food card of the wheel (confirming the stake when asked). */
